The word-card game sets up its boards and cards in two places: once when the world starts, and again when each later round begins. The two copies carry the same board, card and drag-and-drop logic almost line for line. They differ only in a few deliberate ways, but nothing makes that clear, and any fix to one copy can easily be missed in the other. Every round, the first included, should be set up through one shared path, with the first-round differences made explicit. Gameplay, answer names, tags and card positions must stay exactly as they are today.

Today `init` builds the first round inline. It fills `answerNames` with `threepig1` to `threepig3`, shuffles a copy and loads the card textures through `WordWriteChoices`. It then loops over `SLOT_COUNT` boards and cards, setting tags, slot regions, visibility and movability, and attaches a freshly written anonymous `DragListener2` to each card. `layoutCover` repeats nearly all of this for later rounds. It resets `matchedCount`, clears `answerNames`, fills it with `PAIR_COUNT` names counted on from `currentRound * SLOT_COUNT`, shuffles, loads textures, and runs the same per-slot loop with a second, identical copy of the drag listener.

The real differences between the two copies are few. First, `init` disables each board's entity with `setEnabled(false)`, and `layoutCover` does not. Second, `init` converts each card position (x plus 600, 400 minus y) and stores the result in `cardHomePositions`, while `layoutCover` restores from that array. Third, the number of answers differs: `SLOT_COUNT` in the first round and `PAIR_COUNT` afterwards. The naming looks different but is the same formula in disguise. `init` writes `ANSWER_PREFIX + (i + 1)`, and `layoutCover` writes `ANSWER_PREFIX + (roundOffset + i + 1)` with `roundOffset = currentRound * SLOT_COUNT`. `init` sets `currentRound = 0` before building the names, so the offset is zero there and the two expressions agree.

The trouble with two copies is that they can drift. The drag listener is about twenty lines. Its matching rule is: test every board, require the drop to land in the background slot `names[3]`, and require the card tag to equal `names[0]`. That rule is the heart of the game, and it now lives twice. The tag layout (answer, slot, word card, background slot) is likewise written twice and has to stay in step with what `onCardMatched` and `onDragEnd` read. A change to scoring or tag layout that touches only one copy would give the first round different rules from the later ones.

I want one private routine that sets up the current round. It takes the number of answers and a flag saying whether this is the first round. It resets `matchedCount`, rebuilds `answerNames` from the offset formula, shuffles, loads the textures and runs the per-slot loop. The first-round flag guards exactly the two things only `init` does today: disabling the board entity, and converting plus capturing the card home position. On later rounds the `else` branch restores `cardHomePositions[i]`, as `layoutCover` does now. `init` keeps setting `currentRound` and `totalRounds` and then calls the routine with `SLOT_COUNT` and `true`. `layoutCover` stays public with the same name, since it is public and may be called from elsewhere, and its body becomes a call with `PAIR_COUNT` and `false`.

The drag listener moves into a small factory method that returns a new `DragListener2` for each card. I considered one shared listener instance in a field, since the callback works only from the `container` argument and the `boards` array. But each card gets its own instance today, and I don't know whether `setDragAndDropListener` keeps per-entity state in the listener. Building a new one per card keeps that behaviour exactly and still leaves the matching rule in one place.

Another option is to keep `init` as the single source and have `layoutCover` call back into parts of it. But `init` also calls `super.init()`, starts the process effect, looks up the effect entity, aligns entities and runs the opening dialogue. None of that should repeat between rounds. A routine scoped to round setup is the natural unit.

The boolean flag is deliberate. I could test `currentRound == 0` inside the routine instead. That would tie the position conversion to the round counter, though, and the conversion must happen exactly once per world, no matter how rounds are numbered. An explicit argument passed only from `init` says that directly.

First example. In the first round `currentRound` is 0 and the answer count is 3. The offset is `0 * 3 = 0`, so the names are `threepig1`, `threepig2`, `threepig3`, the same as the current `init` loop gives. All three boards are disabled and get a four-element `String[]` tag. All three cards move by the conversion, and the results are stored in `cardHomePositions[0..2]`.

Second example. After the first round completes, `currentRound` is 1. The answer count is `PAIR_COUNT`, which is 2, and the offset is `1 * 3 = 3`. The names are `threepig4` and `threepig5`, matching what `layoutCover` produces now. Boards 0 and 1 and cards 0 and 1 are rebuilt, and cards 0 and 1 go back to their stored home positions without another conversion. Board 2 and card 2 are not touched, which is also the case today. The note that slots beyond the round's count keep their previous setup carries over to the new routine's documentation. I am not changing that behaviour here.

One small difference concerns `answerNames`. The routine clears it before filling, as `layoutCover` already did, while `init` only appended. On the normal path `answerNames` is empty when `init` runs, because it is created empty with the world, so the result is identical. The list would differ only if `init` ran twice on the same world. In that case the old code would pile up six names and make the round-end check and the animation loops index past the three slots, so clearing there is the correct behaviour anyway.

Inside the loop I keep the existing call order: the board gets its `Integer` tag, then visibility, then the optional disable, then the slot region, then the final `String[]` tag. The card gets its position, then its tag, movability, visibility and slot region. The card's tag was set twice to the same value. One call is enough, and no observer can tell the difference. The temporary `Integer` tag on boards stays, because it is set and then replaced at the same point as before. `matchedCount = 0` moves from `init` into the routine, which `init` now calls right after setting `currentRound` and `totalRounds`, so the counter still starts at zero.

Some comments need mending. The `cardHomePositions` doc says it is filled in `init`; it is now filled during the first round's setup, which `init` triggers. The comment in `onCardMatched` points readers to the tag layout "set in init and layoutCover", and it should point to the single setup routine. The comment about the conversion being "applied only here, never in layoutCover" becomes a comment on the first-round branch. The comment about board i and card i sharing `answerlist.get(i)` moves with the shuffle.

Callers notice nothing. `boards` and `cards` stay public arrays with the same contents. Board tags keep the answer-first `String[]` layout, and card tags are still the answer string. A test that drags every card of round 0 onto the board whose tag matches it, then the first `PAIR_COUNT` cards of round 1, behaves the same. The imports do not change, because `DragEntity`, `DragListener2`, `TextureRegion` and `WordWriteChoices` are all still used.

A test should check several things. Round 0 yields the names `threepig1` to `threepig3` and round 1 yields `threepig4` and `threepig5`. Every rebuilt board's tag has its answer at index 0 and its background slot name at index 3. Each card in round 1 sits at the position it held after the conversion in round 0, not converted a second time. A drop outside a board's background slot, or onto a board with a different answer, still reverts the card in both rounds.

@@ -46,8 +46,8 @@
     public StoryEntity[] cards = new StoryEntity[SLOT_COUNT]; // 拼图卡片实体数组
 
     /**
-     * Filled once in init after the position conversion, so later rounds restore cards without
-     * converting again.
+     * Filled once during the first round's setup, after the position conversion, so later rounds
+     * restore cards without converting again.
      */
     private Vector2[] cardHomePositions = new Vector2[SLOT_COUNT];    // 卡片原始位置
 
@@ -61,75 +61,11 @@
     public void init() {
         super.init();
 
-        matchedCount = 0;
         currentRound = 0;
         totalRounds = PAIR_COUNT;
 
-        //Prepare answer words
-        for(int i=0;i<SLOT_COUNT;i++) {
-            // Names run threepig1 to threepig3 for the first round.
-            answerNames.add(ANSWER_PREFIX + (i + 1));
-        }
-
-        //shuffle the texture regions and recode with the new word order
-        List<String> answerlist = new ArrayList<String>(answerNames);
-        // Board i and card i both take answerlist.get(i), so the shuffle decides which word each
-        // index gets while board i and card i stay paired.
-        Collections.shuffle(answerlist);
-        WordWriteChoices list = new WordWriteChoices(this);
-        List<TextureRegion> trRegions = list.loadTextures(answerlist);
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            //load boards and set them to original transparent version according to the animation style
-            boards[i] = (StoryEntity)getEntity("board",i);
-            boards[i].setTag(new Integer(i));
-            boards[i].setVisibility(1);
-            boards[i].getEntity().setEnabled(false);
-            boards[i].getEntity().setSlotRegion(BOARD_IMAGE_NAMES[i], BOARD_IMAGE_NAMES[i], storyAsset.loadTextureRegion(storyAsset.getAssetPath() + "/" + answerlist.get(i) + ".png"));
-            // Replaces the Integer tag above. Layout is answer, slot, word card, background slot;
-            // onDragEnd reads 0 and 3, onCardMatched reads 0, 1 and 2.
-            boards[i].setTag(new String[] {answerlist.get(i), SLOT_NAMES[i], WORD_CARD_NAMES[i], BOARD_BACKGROUND_NAMES[i]});
-
-            //load cards and make them active
-            cards[i] = (StoryEntity)getEntity("card",i);
-            // Adds 600 to x and takes 400 minus y; applied only here, never in layoutCover.
-            cards[i].setPosition(cards[i].getX() + 600,  400-cards[i].getY());
-            cardHomePositions[i] = cards[i].getPosition().cpy();
-            cards[i].setTag(answerlist.get(i));
-            cards[i].setMovable(true);
-            cards[i].setVisibility(1);
-            cards[i].getEntity().setSlotRegion(CARD_NAMES[i], CARD_NAMES[i], trRegions.get(i));
-            cards[i].setTag(answerlist.get(i));
-            // 设置拖动响应
-            cards[i].setDragAndDropListener(new DragListener2() {
-                @Override
-                public void onDragStart(final DragEntity container, final float x, final float y, final float orgX, final float orgY, final float fromX, final float fromY) {
-                }
-
-                @Override
-                public void onDragEnd(final DragEntity container, final float x, final float y, final float orgX, final float orgY, final float toX, final float toY) {
-                    // Every board is tested; answers within a round are distinct, so at most one
-                    // board can pass both checks.
-                    StoryEntity card = (StoryEntity)container;
-                    String name = (String)card.getTag();
-                    // 匹配面板
-                    int index = -1;
-                    for (int i = 0; i < boards.length; i++) {
-                        String names[] = (String[])boards[i].getTag();
-                        if (boards[i].getEntity().containsSlotPoint(names[3], x, y)&& name.equals(names[0])) {
-                            index = i;
-                        }
-                    }
-
-                    // 结果反馈
-                    if (index != -1) {
-                        onCardMatched(card, index);
-                    }
-                    else {
-                        onCardMissed(card);
-                    }
-                }
-            });
-        }
+        // The first round fills all SLOT_COUNT slots and converts the card positions once.
+        setupRound(SLOT_COUNT, true);
 
         // The second argument is currentRound * 5: 0 here, then 5 and 10 as rounds complete,
         // reaching the first argument when currentRound equals totalRounds.
@@ -178,7 +114,7 @@
         // 反馈
         recordResult(true);
 
-        // Indices follow the tag layout set in init and layoutCover: answer, slot, word card,
+        // Indices follow the tag layout set in setupRound: answer, slot, word card,
         // background slot.
         String[] names = (String[])boards[slotIndex].getTag();
         String answerName = names[0];
@@ -296,18 +232,32 @@
      * 进入下一场景的准备
      */
     public void layoutCover() {
-        // Names count on from currentRound * SLOT_COUNT, so round 1 uses threepig4 and threepig5.
-        // Only the first PAIR_COUNT boards and cards are reset; slots beyond keep their previous
-        // setup.
+        // Every round after the first uses PAIR_COUNT answers and restores the stored positions.
+        setupRound(PAIR_COUNT, false);
+    }
+
+    /**
+     * 准备当前轮次的面板与卡片
+     * Names count on from currentRound * SLOT_COUNT, so round 0 uses threepig1 to threepig3 and
+     * round 1 uses threepig4 and threepig5. Only the first answerCount boards and cards are reset;
+     * slots beyond keep their previous setup.
+     *
+     * @param answerCount number of answers in this round
+     * @param firstRound  true only from init: disables the boards and converts the card positions
+     *                    once; later rounds restore the positions captured then
+     */
+    private void setupRound(int answerCount, boolean firstRound) {
         matchedCount = 0;
         int roundOffset = currentRound*SLOT_COUNT;
         answerNames.clear();
-        for (int i = 0; i < PAIR_COUNT; i++) {
+        for (int i = 0; i < answerCount; i++) {
             answerNames.add(ANSWER_PREFIX + (roundOffset + i + 1));
         }
 
         //shuffle the texture regions and recode with the new word order
         List<String> answerlist = new ArrayList<String>(answerNames);
+        // Board i and card i both take answerlist.get(i), so the shuffle decides which word each
+        // index gets while board i and card i stay paired.
         Collections.shuffle(answerlist);
         WordWriteChoices list = new WordWriteChoices(this);
         List<TextureRegion> trRegions = list.loadTextures(answerlist);
@@ -316,46 +266,66 @@
             boards[i] = (StoryEntity)getEntity("board",i);
             boards[i].setTag(new Integer(i));
             boards[i].setVisibility(1);
+            if (firstRound) {
+                boards[i].getEntity().setEnabled(false);
+            }
             boards[i].getEntity().setSlotRegion(BOARD_IMAGE_NAMES[i], BOARD_IMAGE_NAMES[i], storyAsset.loadTextureRegion(storyAsset.getAssetPath() + "/" + answerlist.get(i) + ".png"));
+            // Replaces the Integer tag above. Layout is answer, slot, word card, background slot;
+            // onDragEnd reads 0 and 3, onCardMatched reads 0, 1 and 2.
             boards[i].setTag(new String[] {answerlist.get(i), SLOT_NAMES[i], WORD_CARD_NAMES[i], BOARD_BACKGROUND_NAMES[i]});
 
             //load cards and make them active
             cards[i] = (StoryEntity)getEntity("card",i);
-            // Restores the converted home position captured in init.
-            cards[i].setPosition(cardHomePositions[i]);
+            if (firstRound) {
+                // Adds 600 to x and takes 400 minus y; applied only in the first round.
+                cards[i].setPosition(cards[i].getX() + 600,  400-cards[i].getY());
+                cardHomePositions[i] = cards[i].getPosition().cpy();
+            } else {
+                // Restores the converted home position captured in the first round.
+                cards[i].setPosition(cardHomePositions[i]);
+            }
             cards[i].setTag(answerlist.get(i));
             cards[i].setMovable(true);
             cards[i].setVisibility(1);
             cards[i].getEntity().setSlotRegion(CARD_NAMES[i], CARD_NAMES[i], trRegions.get(i));
-            cards[i].setTag(answerlist.get(i));
             // 设置拖动响应
-            cards[i].setDragAndDropListener(new DragListener2() {
-                @Override
-                public void onDragStart(final DragEntity container, final float x, final float y, final float orgX, final float orgY, final float fromX, final float fromY) {
-                }
-
-                @Override
-                public void onDragEnd(final DragEntity container, final float x, final float y, final float orgX, final float orgY, final float toX, final float toY) {
-                    StoryEntity card = (StoryEntity)container;
-                    String name = (String)card.getTag();
-                    // 匹配面板
-                    int index = -1;
-                    for (int i = 0; i < boards.length; i++) {
-                        String names[] = (String[])boards[i].getTag();
-                        if (boards[i].getEntity().containsSlotPoint(names[3], x, y)&& name.equals(names[0])) {
-                            index = i;
-                        }
+            cards[i].setDragAndDropListener(createCardDragListener());
+        }
+    }
+
+    /**
+     * 创建卡片拖动响应
+     * Each card gets its own listener; the matching rule lives only here.
+     */
+    private DragListener2 createCardDragListener() {
+        return new DragListener2() {
+            @Override
+            public void onDragStart(final DragEntity container, final float x, final float y, final float orgX, final float orgY, final float fromX, final float fromY) {
+            }
+
+            @Override
+            public void onDragEnd(final DragEntity container, final float x, final float y, final float orgX, final float orgY, final float toX, final float toY) {
+                // Every board is tested; answers within a round are distinct, so at most one
+                // board can pass both checks.
+                StoryEntity card = (StoryEntity)container;
+                String name = (String)card.getTag();
+                // 匹配面板
+                int index = -1;
+                for (int i = 0; i < boards.length; i++) {
+                    String names[] = (String[])boards[i].getTag();
+                    if (boards[i].getEntity().containsSlotPoint(names[3], x, y)&& name.equals(names[0])) {
+                        index = i;
                     }
-
-                    // 结果反馈
-                    if (index != -1) {
-                        onCardMatched(card, index);
-                    }
-                    else {
-                        onCardMissed(card);
-                    }
-                }
-            });
-        }
+                }
+
+                // 结果反馈
+                if (index != -1) {
+                    onCardMatched(card, index);
+                }
+                else {
+                    onCardMissed(card);
+                }
+            }
+        };
     }
 }
